The FTP session tables for languages, host types, overwrite options and transfer modes are written in a deliberate order, with the default or automatic choice first in most of them. That order is lost as soon as a caller enumerates a table, because keys come back in whatever sequence their hash codes produce. A choice list filled this way can look shuffled and can differ between Java runtimes. Enumerating the keys, property names or values of any of these tables should follow the order in which the entries are written. Keys, values, lookups and the callers' Properties type must stay as they are.

Each of the four table methods starts with a plain Properties object and fills it with put calls in a sequence someone has clearly thought about. The language table opens with KEY_DEFAULT_LANG and then English, the host table opens with FTP_HOST_AUTO, and the transfer modes run automatic, binary, ASCII. Properties is a hash table, though, so none of that sequence survives. Whoever calls keys(), elements() or propertyNames() gets an order decided by string hashes and the size of the table.

The transfer modes show it in miniature. The lines put FTP_MODE_AUTO, FTP_MODE_BINARY and FTP_MODE_ASCII. If I work the string hashes through the classic Hashtable with its default of eleven buckets, walked from the top down, FTP_MODE_AUTO falls in bucket 4 and the other two share bucket 2, with the later arrival at the head of the chain. So keys() gives AUTO, ASCII, BINARY there. A runtime that stores Properties differently is free to give something else again, which is the second half of the problem: the order is not only wrong, it is not stable.

This matters because the tables feed user-facing choices. DataPanelFTPXferType hands transferModes() straight to a DataChoice for the default transfer mode. DataChoice probably walks the Properties it receives to build its list, and one of the flags passed along may ask it to sort; both still have to be checked. If it does sort, the new order is harmless there, and if it does not, the list finally matches the table.

The return type has to remain Properties, since DataChoice is given one today. That rules out handing back a LinkedHashMap or a pair of arrays, however natural those look for ordered data. Sorting the keys would not help either: alphabetical order puts ASCII ahead of AUTO, and it would bury the default language somewhere among the others. The wanted order is the one already written in the put calls, so the container should remember it. I settle on a small private subclass, OrderedProperties, used by all four methods.

The subclass records each key in a LinkedHashSet when put succeeds and leaves storage and lookup to the inherited code. Calling super.put first matters, because a null key or value is rejected there with an exception, and nothing bad should have entered the recorded order by then. Putting an existing key again replaces its value and keeps its place, since the set ignores a key it already holds.

The tables are mutable and a caller may alter its own copy, so the recorded order can drift from the real content. A key can disappear through remove(), clear() or a key set iterator, and on some runtimes putAll() may store entries without going through put(). Rather than override every mutator, I reconcile at reading time: orderedKeys() starts from the recorded order, keeps only the keys still present, and then appends any present key that was never recorded. For instance, with FTP_OPR_SKIP removed, oprValues() enumerates OVERWRITE, PROMPT, APPEND. If FTP_OPR_SKIP is put back, it returns to second place, which suits a fixed list of choices better than landing at the end.

keys() and elements() need to change together. In a hash table the two enumerations run in step, and code that walks them side by side would pair the wrong labels and values if only one were ordered. propertyNames() simply returns keys(), which is sufficient because these objects are created without a defaults table. One consequence is that an enumeration now works on a snapshot, so altering the table halfway through a walk no longer affects that walk.

Cloning needs a little care. The inherited clone is shallow with respect to fields of a subclass, so a clone would share the recorded order with its source, and a put on one would reach into the other. Giving the clone its own set keeps the two independent, as they are with a plain Properties.

I leave keySet(), entrySet() and values() alone. They are live views, and removal through them writes back to the table; returning ordered snapshots would quietly break that, while ordered live views would need far more code than this problem deserves. The class comment states the limit. If DataChoice turns out to read one of those views, that would need revisiting.

A test should enumerate each of the four tables and compare the complete key sequence with the written one: for transferModes() FTP_MODE_AUTO, FTP_MODE_BINARY, FTP_MODE_ASCII, with elements() giving AUTO, BINARY, ASCII in step. It should also pin removal and re-adding of a key, removal through keySet(), an entry added with putAll(), and a clone changed without affecting its source. Comparing a table for equality with a plain Properties holding the same entries confirms that the content itself has not moved.

@@ -6,12 +6,63 @@
  */
 package com.ibm.eNetwork.beans.HOD;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
- * This is the FTPSessionValues class.
+ * This is the FTPSessionValues class. The keys, property names and elements of each table are
+ * enumerated in the order in which the entries are written here.
  */
 class FTPSessionValues { 
+
+    /**
+     * Properties whose keys(), elements() and propertyNames() follow the order in which the keys
+     * were first put. A key that is removed and put again returns to its first place. The live
+     * views keySet(), entrySet() and values() are inherited and have no defined order.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private LinkedHashSet<Object> order = new LinkedHashSet<Object>();
+
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            order.add(key);
+            return previous;
+        }
+
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(orderedKeys());
+        }
+
+        public synchronized Enumeration<Object> elements() {
+            Vector<Object> values = new Vector<Object>();
+            for (Object key : orderedKeys()) {
+                values.add(get(key));
+            }
+            return values.elements();
+        }
+
+        public Enumeration<?> propertyNames() {
+            return keys();
+        }
+
+        public synchronized Object clone() {
+            OrderedProperties copy = (OrderedProperties) super.clone();
+            copy.order = new LinkedHashSet<Object>(order);
+            return copy;
+        }
+
+        // Leaves out keys that are gone and appends any that were stored without a call to put().
+        private LinkedHashSet<Object> orderedKeys() {
+            LinkedHashSet<Object> present = new LinkedHashSet<Object>(order);
+            present.retainAll(keySet());
+            present.addAll(keySet());
+            return present;
+        }
+    }
    
     /**
      * Maps each language key to an upper-case code, with region-specific codes for some variants,
@@ -19,7 +70,7 @@
      */
     static Properties UTF8Languages() {
 
-        Properties p = new Properties();
+        Properties p = new OrderedProperties();
 
         p.put("KEY_DEFAULT_LANG","default-lang");
         p.put("KEY_ENGLISH_LANG","EN");
@@ -55,7 +106,7 @@
      */
     static Properties hostTypes() {
 
-        Properties p = new Properties();
+        Properties p = new OrderedProperties();
 
         p.put("FTP_HOST_AUTO", "AUTO");
         p.put("FTP_HOST_MSDOS", "MSDOS");
@@ -74,7 +125,7 @@
 
     static Properties oprValues() {
         
-        Properties p = new Properties();
+        Properties p = new OrderedProperties();
 
         p.put("FTP_OPR_OVERWRITE","OVERWRITE");
         p.put("FTP_OPR_SKIP", "SKIP");
@@ -90,7 +141,7 @@
      */
     static Properties transferModes() {
         
-        Properties p = new Properties();
+        Properties p = new OrderedProperties();
 
         p.put("FTP_MODE_AUTO", "AUTO");
         p.put("FTP_MODE_BINARY", "BINARY");
